The screen that deletes an account cannot follow the deletion reliably. Nothing tells observers that a deletion is running, and a second request made meanwhile starts a second deletion, whose failure can arrive after the first success. A deletion confirmed with an EMPTY status and no response body throws instead of being reported.

Offer one observable view of the operation: running, deleted (with the response if there is one) or failed with its code. Ignore further requests while a deletion runs or after it succeeds, but allow a retry after a failure. The two existing streams must keep working for responses that have a body and for errors.

Today deleteAccount passes every call straight to checkAndUpdateToken with request code 0, and observers hear nothing until a response or an error code is posted. DeleteAccountActivity calls it with a token and a payload, so that screen has to guess for itself whether a deletion is under way. Deleting an account cannot be undone, so the view model should state clearly where the operation stands.

The worst gap is in consume. The condition accepts EMPTY as a success next to SUCCESS, yet the branch then evaluates result.data!!. Take a result with isSuccessful true, statusCode EMPTY and data null. The condition holds, the !! throws a NullPointerException, and neither deletedUserLiveData nor errorLiveData receives anything, although the account is gone. With my version the same result posts Deleted(null) to deletionState and leaves deletedUserLiveData alone. A result with SUCCESS and a body still posts that body to deletedUserLiveData, and deletionState gets Deleted with the same response.

The second gap is repetition. If the user taps twice, both calls reach checkAndUpdateToken today. The second request probably finds the account already deleted and fails, so its code lands on errorLiveData after the first response has been posted. I add a claim that deleteAccount has to win before it does anything else. The first call wins it, posts InProgress and goes on to the token check, while the second returns at once. A failure releases the claim, so a retry after a network error works as it does now. A success keeps it, because another request for a deleted account can only produce a misleading error.

I considered posting null to deletedUserLiveData for the empty case. Its type argument is the non-null deleteUserResponse, so a Kotlin observer may rightly assume a value, and the crash would merely move into the screen. Building a placeholder response would invent data that the server never sent. A separate stream with a sealed DeletionState avoids both, and it gives the running phase a place that neither existing stream has. The price is that an observer of deletedUserLiveData alone still hears nothing about a deletion without a body, so the screen has to observe deletionState to react to that case.

I keep the claim in an AtomicBoolean instead of reading deletionState.value. postValue only delivers later on the main thread, so two quick calls could both still read the old value. The repository callback may also run on a background thread, which is another reason for an atomic flag. For the same reason I use postValue for InProgress, which puts no new thread requirement on callers of deleteAccount. If the outcome is posted before the main thread has delivered InProgress, observers may see only the outcome, which is harmless.

Failures come from two places, the else branch in consume and onRefreshError, and both need the same three steps, so I put them in failDeletion. The order matters. Failed is posted first, then the claim is released, and errorLiveData is posted last. An observer of errorLiveData that retries immediately therefore finds the claim free, and its InProgress cannot be overwritten by the older Failed. The claim does depend on checkAndUpdateToken always ending in onTokenReceived or onRefreshError. That is probably so, but it still has to be checked in SessionTokenViewModel, because a silent exit there would leave the state at InProgress and block later calls.

Tests should pin down the EMPTY result without a body, which must give Deleted(null) and no exception, and the SUCCESS result with a body, which must reach both streams. A second call during a deletion, or after a successful one, must not reach the repository. After a failed refresh, observers must see UNAUTHORIZED on errorLiveData and Failed(UNAUTHORIZED) on deletionState, and the next deleteAccount call must go through again. The header comment speaks of two LiveData streams, so it has to describe the third one and the ignored calls as well.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user's account through a token check inherited from SessionTokenViewModel, and
- * reports the outcome through two LiveData streams. deleteAccount hands the token, request code 0
- * and the request body to checkAndUpdateToken. onTokenReceived then matches on that code and makes
- * the repository call with the token it is given. A success posts the response to
- * deletedUserLiveData, while failures and refresh errors post a NetworkCodes value to
+ * reports on it through three LiveData streams. deleteAccount hands the token, request code 0 and
+ * the request body to checkAndUpdateToken, unless a deletion is already running or done.
+ * onTokenReceived then matches on that code and makes the repository call with the token it is
+ * given. deletionState follows the whole operation. A response body is also posted to
+ * deletedUserLiveData, while failures and refresh errors also post a NetworkCodes value to
  * errorLiveData.
  */
 package com.melrenia.digital.viewmodel.userAccount
@@ -17,6 +18,7 @@
 import com.melrenia.digital.utils.network.Result
 import com.melrenia.digital.utils.network.ResultConsumer
 import com.melrenia.digital.viewmodel.session.SessionTokenViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UserAccountViewModel(private val repository: UserAccountRepository) :
     SessionTokenViewModel(repository) {
@@ -26,7 +28,15 @@
     private val _errorLiveData = MutableLiveData<NetworkCodes>()
     val errorLiveData: LiveData<NetworkCodes> = _errorLiveData
 
+    private val _deletionState = MutableLiveData<DeletionState>()
+    val deletionState: LiveData<DeletionState> = _deletionState
+
+    // Held while a deletion runs and kept after it succeeds: only a failure may be retried.
+    private val deletionClaimed = AtomicBoolean(false)
+
     fun deleteAccount(token: String, deleteUserData: DeleteUserData) {
+        if (!deletionClaimed.compareAndSet(false, true)) return
+        _deletionState.postValue(DeletionState.InProgress)
         // Request code 0 must match the branch in onTokenReceived, which reads deleteUserData back
         // as data[0].
         checkAndUpdateToken(token, 0, deleteUserData)
@@ -46,9 +56,11 @@
                         ) {
                             // An EMPTY status counts as a successful deletion, just like SUCCESS.
                             if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
-                                _deletedUserLiveData.postValue(result.data!!)
+                                // It may come without a body, which only deletionState can report.
+                                result.data?.let { _deletedUserLiveData.postValue(it) }
+                                _deletionState.postValue(DeletionState.Deleted(result.data))
                             } else {
-                                _errorLiveData.postValue(statusCode)
+                                failDeletion(statusCode)
                             }
                         }
                     })
@@ -60,7 +72,23 @@
      * A failed token refresh reaches observers as UNAUTHORIZED on the same error stream.
      */
     override fun onRefreshError() {
-        _errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
+        failDeletion(NetworkCodes.UNAUTHORIZED)
+    }
+
+    private fun failDeletion(code: NetworkCodes) {
+        _deletionState.postValue(DeletionState.Failed(code))
+        // errorLiveData goes last: its observers may retry at once, which needs a free claim.
+        deletionClaimed.set(false)
+        _errorLiveData.postValue(code)
+    }
+
+    /**
+     * Deleted has a null response when the deletion was confirmed without a body.
+     */
+    sealed class DeletionState {
+        object InProgress : DeletionState()
+        data class Deleted(val response: deleteUserResponse?) : DeletionState()
+        data class Failed(val code: NetworkCodes) : DeletionState()
     }
 
 }
